The transfer screen repeats itself in how it handles the send flow. The amount is checked twice, once for an empty field and once for text that does not parse, and both checks lead to the same prompt. The send button and the progress bar are also switched in two places that have to stay mirror images of each other. I would like each of these steps to live in one place, so a later change to validation or to the loading state cannot drift apart. The screen must behave exactly as it does today.

Right now sendTransfer validates the amount in two stages. It first tests amountEditText.getText().toString().isEmpty() and shows the enter_transfer_amount toast. It then calls Double.parseDouble on the same text inside a try block, and a NumberFormatException there shows the same toast again. The surrounding comment already says the two cases are the same to the user. An empty field gets the same prompt as "12,5" or "abc", and nothing is sent in either case. The two branches differ only in how they detect bad input.

The empty check is redundant. Double.parseDouble throws NumberFormatException on an empty string, and it trims whitespace before parsing, so a field holding only spaces also ends up in the catch. The isEmpty test therefore catches nothing the catch would miss. It only adds a second return path and a second copy of the toast call.

The second repetition is the loading state. sendTransfer sets sendButton to GONE and progressBar to VISIBLE before calling ApiClient.sendBalance, and onFinish sets them back the other way round. The field comment says the two views are toggled as a pair, but nothing enforces that. Each toggle is two separate calls that could be edited independently.

I plan to add two small private helpers next to hideKeyboard. readAmount parses the field and returns a Double, or null when parsing fails. setSending(boolean) sets both visibilities from one flag. sendTransfer then has a single null check with a single toast, and it calls setSending(true). onFinish calls setSending(false). I also reword the field comment so it says the pair changes only through setSending.

I considered keeping the isEmpty test and only moving the parse into a helper. That would leave two paths to the same toast, which is the duplication I want gone. I also considered having the helper show the toast itself. But sendTransfer also needs to return early, and a helper that both reports and signals failure mixes two jobs. Returning null keeps readAmount a pure read and leaves the message and the early return in sendTransfer, where the comment about the prompt already sits. I keep that comment, because it stays true: empty or rejected text still shows the same prompt and sends nothing, and the button stays visible since setSending(true) runs only after validation passes.

Some concrete inputs, before and after. "12.5" is not empty under the present code, parses to 12.5, hides the button and sends 12.5. Under the new code, readAmount returns 12.5, setSending(true) hides the button and 12.5 is sent. An empty field currently stops at the isEmpty branch with enter_transfer_amount. Under the new code, parseDouble("") throws, readAmount returns null and the same toast appears. A field of "  " currently passes isEmpty, then parseDouble throws, and the user sees the prompt. After the change it is caught at the same point with the same result. "12,5" fails the parse in both versions. NaN and Infinity strings are accepted by parseDouble both before and after, so that behaviour does not change either.

The amount now arrives as a boxed Double, but it is only used after the null check, so passing it to ApiClient.sendBalance unboxes safely. The four leading null arguments and the response handling stay exactly as they are. onFinish still restores the button after success and failure alike, now through setSending(false), before super.onFinish(). The onSuccess branch that calls setResult and finish on "SUCCESS" is untouched. BalanceFragment, which starts this screen, and the test that checks the started class name depend on nothing that changes here.

A test should pin down that an empty field, a whitespace-only field and "12,5" each show the enter_transfer_amount toast and make no request, with the button still visible and the progress bar gone. A valid amount should hide the button, show the progress bar and send the parsed value. After the handler's onFinish runs, the button should be visible and the progress bar gone again.

@@ -45,8 +45,8 @@
 public class NonCashTransactionActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * sendButton and progressBar are toggled as a pair. While a request is in flight the button is
-     * gone, so a second transfer cannot be started from it.
+     * sendButton and progressBar are toggled as a pair, only through setSending. While a request
+     * is in flight the button is gone, so a second transfer cannot be started from it.
      */
     private Button sendButton;
     private ProgressBar progressBar;
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the amount typed by the user, or null when Double.parseDouble rejects the text. An
+     * empty or blank field is rejected the same way, so callers need only one check.
+     */
+    private Double readAmount() {
+        try {
+            return Double.parseDouble(amountEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the send button while sending, and the button again
+     * once the request is over.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void showConfirmDialog() {
         hideKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(NonCashTransactionActivity.this);
@@ -94,19 +115,12 @@
     private void sendTransfer() {
         // An empty field, or text that Double.parseDouble rejects such as "12,5" or "abc", shows
         // the same prompt and sends nothing. The button stays visible.
-        if (amountEditText.getText().toString().isEmpty()) {
+        Double amount = readAmount();
+        if (amount == null) {
             ToastUtils.showToast(getString(R.string.enter_transfer_amount));
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast(getString(R.string.enter_transfer_amount));
-            return;
-        }
-        sendButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         // Only the amount is filled in, and the four leading arguments are passed as null. The
         // button is hidden before this call and comes back only in onFinish.
         ApiClient.sendBalance(null, null, null, null, amount, new TextHttpResponseHandler() {
@@ -122,8 +136,7 @@
             public void onFinish() {
                 // Runs after success and failure alike, so the button comes back even when parsing
                 // fails or the code is not SUCCESS.
-                sendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setSending(false);
                 super.onFinish();
             }
 
